The wrong-token check in the data layer test asks twice, in opposite order, whether the failure or its cause is the HttpException, and that hides the 401 it is about. Make the check read plainly, still accepting both failure shapes and nothing else.

The catch block has to cope with a blocking single() that either raises the HttpException directly or wraps it in a RuntimeException. It settles that question twice: assertTrue tests the cause first and then the exception, and the next line repeats the test the other way round inside a cast to choose which one to use. The two conditions have to agree for the cast to be safe, and a reader must work that out before reaching the only line that matters, the 401.

The choice needs making only once. I pick the candidate first, the exception itself if it is an HttpException and otherwise its cause, then assert the type of that candidate and cast it. This belongs in a small private static helper, httpExceptionFrom, with the comment about the two shapes moved beside it, so the test body says only that a wrong token must end in 401. I leave the try, the call and the fail message in the test, because they are the scenario itself. Moving the call into the helper as well would hide which request is expected to be refused. Reordering the lines inside the catch block would remove the repetition too, but would leave the unwrapping in the middle of the scenario.

A directly raised HttpException with code 401 passes today through the second half of the assertion, and the helper returns that same object. A RuntimeException whose cause is an HttpException with code 401 passes through the first half today, and the helper returns the cause. With code 500 in either shape, assertEquals still fails with 401 expected and 500 found.

The edge case is a RuntimeException with no cause, or with an unrelated one. Today assertTrue fails; in the helper the candidate is null or some other Throwable, instanceof is false, and assertTrue fails again before the cast. The AssertionError from fail is not a RuntimeException, so an accepted wrong token still escapes the catch and fails the test.

@@ -48,15 +48,11 @@
         assertEquals("Ayesha", user.getUser().getFirstName());
         assertEquals("03001234567", user.getUser().getPhone());
 
-        // A blocking single() may raise the HttpException itself or wrap it in a RuntimeException.
-        // Both shapes are accepted and unwrapped before the status code is checked.
         try {
             service.getUser("Bearer wrong").toBlocking().single();
             fail("a wrong token was accepted");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof HttpException || e instanceof HttpException);
-            HttpException http = (HttpException) (e instanceof HttpException ? e : e.getCause());
-            assertEquals(401, http.code());
+            assertEquals(401, httpExceptionFrom(e).code());
         }
     }
 
@@ -80,4 +76,13 @@
         prefs.clear();
         assertEquals("", prefs.getValue("user"));
     }
+
+    // A blocking single() may raise the HttpException itself or wrap it in a RuntimeException.
+    // Both shapes are accepted and unwrapped here, so that a test can go straight to the status
+    // code. Any other failure fails the test.
+    private static HttpException httpExceptionFrom(RuntimeException raised) {
+        Throwable refusal = raised instanceof HttpException ? raised : raised.getCause();
+        assertTrue(refusal instanceof HttpException);
+        return (HttpException) refusal;
+    }
 }
